Putting a tag into input state more than once makes it report each edit to its listener several times, once for every switch. A tag that has finished input also keeps reporting: setting its text from code still arrives as if the user were typing. Listeners cannot tell these calls from real input. A tag should report each text change exactly once while it is in input state, however often that state was entered, and should report nothing through onInputting in normal state. The placeholder hint should keep following the text as it does today.

The fault sits at the end of setInputTag. Each time that method runs in input state it calls addTextChangedListener with a brand new anonymous TextWatcher. TextView keeps a list of watchers, so this adds to what is already there, unlike setFilters just above it, which replaces the previous array. Nothing keeps a reference to the watcher, so nothing can take it off again. setState is public, stores the state and calls setInputTag every time, so a second switch to State.INPUT leaves two watchers on the view, a third leaves three.

The second half of the problem is in afterTextChanged itself. It calls mTagActionListener.onInputting whenever a listener is set and never looks at mState. finishInput sets mState to State.NORMAL, but the watcher installed earlier stays attached. From then on a plain setText on a finished tag is announced as typing, although the user can no longer edit it. The same holds for a tag that is switched back through setState.

Take an empty tag with a listener, call setState(State.INPUT) twice and type "a". At present both watchers run and the listener gets onInputting("a") two times. With a single shared watcher it gets it once. Now let a tag finish input with the text "java" and call setText("go"). At present the listener gets onInputting("go"); with a check on mState it gets nothing, and the hint is still set to null because the text is not blank.

My approach is to hold one watcher in a final field, mInputWatcher, and have setInputTag remove it before adding it. Removing a watcher that was never added is harmless in TextView, so the first switch needs no special case and no extra boolean has to be kept in step. The field initializer runs before the constructor body, so the watcher exists by the time any constructor code can reach setInputTag. Inside the watcher, the call to onInputting gets the extra condition that mState is State.INPUT.

The obvious alternative is to detach the watcher whenever the tag leaves input state. I decide against it because the same watcher also maintains the hint. If a tag goes to normal state while blank, it still carries DEFAULT_HINT_TEXT, and today a later setText("java") clears that hint. With the watcher gone the hint would stay behind the text. Leaving the watcher attached and guarding only the report keeps the hint logic exactly as it is. It also avoids shrinking TextView's watcher list from inside a callback, should a listener switch the state while it is handling onInputting.

Registering the watcher once at construction would be simpler still, but then tags that never enter input state would have their hint rewritten on every text change, which does not happen now. Attaching on entry to input state keeps those tags untouched.

On the caller side, TagGroup puts tags it has just created into input state and registers itself as their listener. A fresh tag switched once has one watcher today and one afterwards, so its typing is reported as before. What does change for any caller is that onInputting stops for text set in normal state; I doubt anyone relies on that, but the listener implementations are worth a check. The moment of the state change matters too: text set before setState(State.NORMAL) is still reported, because the tag is in input state at that point. The comments on setInputTag, finishInput and setState need to say this, since the one on setState claims that going to normal only turns editing off.

A test should pin down the counts with a recording listener: two switches to input followed by one text change give one onInputting call with the new text. Going to normal and setting text gives no further call, and returning to input and changing the text gives exactly one more. It should also cover the hint: a blank tag switched to normal and then given the text "java" ends with a null hint, and a blank text in input state brings DEFAULT_HINT_TEXT back.

@@ -102,6 +102,35 @@
      * Inset of the cross mark from the view edges; it defaults to 16 px plus mSpace.
      */
     private int mDeleteMarkPadding;
+    /**
+     * The one watcher of this view. It stays attached after input ends so the hint keeps following
+     * the text, but it reports edits only in input state.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set in normal state is not typing, so the listener does not hear of it. The hint
+            // is shown only while the text is blank.
+            if (mState == State.INPUT && mTagActionListener != null) {
+                mTagActionListener.onInputting(s.toString());
+            }
+            if (isInputAvailable()) {
+                setHint(null);
+            } else {
+                setHint(DEFAULT_HINT_TEXT);
+            }
+        }
+    };
 
     public TagView(Context context) {
         this(context, null);
@@ -162,7 +191,7 @@
     /**
      * Applies mState to focus, cursor movement and input handling. In normal state it only turns
      * these off; in input state it also shows the hint, takes focus, and installs the Done/Enter
-     * handler, a newline filter and a text watcher.
+     * handler, a newline filter and the text watcher. It may run any number of times.
      */
     private void setInputTag() {
         setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -208,36 +237,14 @@
                 return null;
             }
         }});
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reports every edit to the listener, then shows the hint only while the text is
-                // blank.
-                if (mTagActionListener != null) {
-                    mTagActionListener.onInputting(s.toString());
-                }
-                if (isInputAvailable()) {
-                    setHint(null);
-                } else {
-                    setHint(DEFAULT_HINT_TEXT);
-                }
-            }
-        });
-    }
-
-    /**
-     * Leaves input mode: the view can no longer take focus or show a cursor, and requestLayout
-     * lets it re-measure for the final text.
+        // TextView collects watchers, so the one from an earlier switch to input has to go first.
+        removeTextChangedListener(mInputWatcher);
+        addTextChangedListener(mInputWatcher);
+    }
+
+    /**
+     * Leaves input mode: text changes are no longer reported, the view can no longer take focus or
+     * show a cursor, and requestLayout lets it re-measure for the final text.
      */
     private void finishInput() {
         mState = State.NORMAL;
@@ -387,8 +394,8 @@
     }
 
     /**
-     * Switching to State.INPUT makes the tag editable and focused; switching to NORMAL only turns
-     * editing off and keeps the text.
+     * Switching to State.INPUT makes the tag editable and focused; switching to NORMAL turns
+     * editing and the reporting of text changes off and keeps the text.
      */
     public void setState(int state) {
         mState = state;
